Every text key in the payment dialog's language tables is written three times, once per table. Each string needs a separate cn, wy and hy statement, and nothing makes a maintainer add all three. A key added to only one table would quietly go missing from the other languages' dialogs. The table setup should state each key once, with its three translations side by side, so that a table cannot lack a key the others have. Every stored key and text, the language codes and the behaviour of hasLang and getItems must stay exactly as they are.

The static block builds three local maps, cn, wy and hy. It fills each one through its own put call and registers all three in langMaps at the end. Every one of the thirteen keys, from dialog_title to JD_PAY, takes three statements that repeat the key string. The only real information on each line is the translated text. A comment above dialog_title says each key goes into all three tables and warns that a key added to one table alone would be absent from the others. That comment is the only thing protecting the invariant. Nothing in the code enforces it.

That matters because of how the tables are used. Elsewhere in the app, the caller checks hasLang(lang) and then loops over getItems(lang), copying every entry into the dialog. If someone adds a new channel name to cn and forgets wy, the Chinese dialog gets the label and the other two silently fall back to whatever the dialog shows when a key is missing. No compiler error or test catches it. The three-line pattern also makes review harder, because a typo in one of three key strings looks just like a correct one.

I want each key stated once, with the three texts next to each other. A small private static helper in the class does this. It takes the key and the cn, wy and hy texts and puts each into its table. For the helper to reach the tables, I register the three empty maps in langMaps at the top of the block instead of at the bottom. The helper then looks each one up by its language code. With that, a key physically cannot be stored in one table and not the others. Leaving out a translation is now a compile error about argument count, not a silent gap.

I considered keeping the local cn, wy and hy variables and passing them to the helper on every call. That puts the repetition back in a different form. A helper that takes the language code plus a varargs array of texts would be more general, but it loses the fixed argument count that makes a missing translation fail to compile. There are exactly three languages, and the class exists to hold those three, so a four-parameter method is the honest shape. I keep the helper private so the class's public surface stays hasLang and getItems.

Initialisation order is the one thing I must get right. The helper reads langMaps, so langMaps must be assigned and hold all three entries before the first call. Assigning langMaps, then putting the three new maps under "cn", "wy" and "hy", then making the calls, satisfies that inside the same static block. The helper is an ordinary static method, so calling it from the initialiser is fine.

Behaviour has to stay identical for the caller. Take getItems("wy") today: it returns the entry set of the wy map, whose dialog_title entry is "پۇل تۆلەش" and which holds thirteen entries. After the change, the helper stores the same key with the same text into the map registered under "wy", so getItems("wy") still yields thirteen entries with that same dialog_title value. For getItems("fr"), langMaps.get returns null today and the call throws NullPointerException. No new language is registered, so it still throws. hasLang still answers true for exactly "cn", "wy" and "hy".

Iteration order is worth a moment, since getItems documents HashMap order. Each table is still a default-capacity HashMap with the same thirteen keys, inserted in the same order as before, so bucket layout and any collision chains come out the same. The returned view is still backed by the shared table, so setValue on an entry behaves as it does now.

Some texts are written as escaped sequences rather than literal characters. I carry every one of them into the new calls character for character, including the trailing space on the hy request_retry text. I also keep the odd-looking cn labels ":价格" and ":商品" as they stand, since the neighbouring comment says they are stored exactly as written. Only the grouping of statements changes, never a string.

The comment above dialog_title describes the old discipline and its warning. Once the helper enforces the invariant, that warning is false, so I rewrite it to say that each call stores the key in all three tables and that getItems therefore returns the same key set for every language. The colon comment and the payment-channel comment remain true as written. The class header and the langMaps javadoc still describe the block correctly, since the three tables are still filled in the static block.

A test should pin the invariant directly. For each of "cn", "wy" and "hy", collect the key set from getItems and assert that all three sets are equal and have thirteen members. A second check should spot-test a few values, such as the cn text for ALI_PAY and the hy text for QQ_PAY, against their current strings, so that a transposed argument in a helper call shows up. A third should confirm that hasLang rejects an unknown code.

@@ -20,71 +20,50 @@
 	static {
 		langMaps = new HashMap<String, HashMap<String, String>>();
 
-		HashMap<String, String> cn = new HashMap<String, String>();
-		HashMap<String, String> wy = new HashMap<String, String>();
-		HashMap<String, String> hy = new HashMap<String, String>();
+		langMaps.put("cn", new HashMap<String, String>());
+		langMaps.put("wy", new HashMap<String, String>());
+		langMaps.put("hy", new HashMap<String, String>());
 
-		// Each key is put into all three tables, so getItems returns the same key set for every
-		// language; a key added to one table alone would be absent from the others.
-		cn.put("dialog_title", "支付");
-		wy.put("dialog_title", "پۇل تۆلەش");
-		hy.put("dialog_title", "اقشا تۇلەۋ");
+		// Each putText call stores its key in all three tables at once, so getItems returns the
+		// same key set for every language.
+		putText("dialog_title", "支付", "پۇل تۆلەش", "اقشا تۇلەۋ");
 
 		// The cn labels put the colon first while the other two put it last; all are stored
 		// exactly as written.
-		cn.put("dialog_price_label", ":价格");
-		wy.put("dialog_price_label", "باھاسى:");
-		hy.put("dialog_price_label", "باعاسى:");
+		putText("dialog_price_label", ":价格", "باھاسى:", "باعاسى:");
+		putText("dialog_goods_label", ":商品", "بويۇم:", "زات:");
 
-		cn.put("dialog_goods_label", ":商品");
-		wy.put("dialog_goods_label", "بويۇم:");
-		hy.put("dialog_goods_label", "زات:");
-
-		cn.put("create_order", "创建订单...");
-		wy.put("create_order", "تالون چىقىرىلىۋاتىدۇ...");
-		hy.put("create_order", "\u062a\u0627\u0644\u0648\u0646 \u0634\u0649\u0639\u0627\u0631\u0644\u06cb\u062f\u0627...");
-
-		cn.put("get_pay_info", "获取支付信息...");
-		wy.put("get_pay_info", "پۇل تۆلەش ئۇچۇرى چىقىرىلىۋاتىدۇ...");
-		hy.put("get_pay_info", "\u0627\u0642\u0634\u0627 \u062a\u0648\u0644\u06d5\u06cb \u062a\u0627\u0644\u0648\u0646\u0649 \u0634\u0649\u0639\u0627\u0631\u0644\u06cb\u062f\u0627 ...");
-		
-		cn.put("check_order", "检查订单...");
-		wy.put("check_order", "رالون تەكشۈرلىۋاتىدۇ...");
-		hy.put("check_order", "\u062a\u0627\u0644\u0648\u0646 \u062a\u06d5\u0643\u0633\u06d5\u0631\u06cb...");
-		
-		cn.put("request_retry", "没有支付成功，您可以重新选择其他支付方式或者点击上方按钮关闭支付!");
-		wy.put("request_retry", "\u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649\u060c \u0628\u0627\u0634\u0642\u0627 \u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u06cb\u0627\u0633\u062a\u0649\u062f\u0649\u0644\u0649\u0631\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u06ad");
-		hy.put("request_retry", "\u0627\u0642\u0634\u0627 \u062a\u06c7\u0644\u06d5\u0646\u0628\u06d5\u064a \u0642\u0627\u0644\u062f\u0649\u060c\u0674\u0633\u0649\u0632 \u0628\u0627\u0633\u0642\u0627 \u062a\u06c7\u0644\u06d5\u06cb \u0674\u0627\u062f\u0649\u0633\u0649\u0646 \u062a\u0627\u0644\u062f\u0627\u06ad\u0649\u0632 ");
+		putText("create_order", "创建订单...",
+				"تالون چىقىرىلىۋاتىدۇ...",
+				"\u062a\u0627\u0644\u0648\u0646 \u0634\u0649\u0639\u0627\u0631\u0644\u06cb\u062f\u0627...");
+		putText("get_pay_info", "获取支付信息...",
+				"پۇل تۆلەش ئۇچۇرى چىقىرىلىۋاتىدۇ...",
+				"\u0627\u0642\u0634\u0627 \u062a\u0648\u0644\u06d5\u06cb \u062a\u0627\u0644\u0648\u0646\u0649 \u0634\u0649\u0639\u0627\u0631\u0644\u06cb\u062f\u0627 ...");
+		putText("check_order", "检查订单...",
+				"رالون تەكشۈرلىۋاتىدۇ...",
+				"\u062a\u0627\u0644\u0648\u0646 \u062a\u06d5\u0643\u0633\u06d5\u0631\u06cb...");
+		putText("request_retry", "没有支付成功，您可以重新选择其他支付方式或者点击上方按钮关闭支付!",
+				"\u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649\u060c \u0628\u0627\u0634\u0642\u0627 \u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u06cb\u0627\u0633\u062a\u0649\u062f\u0649\u0644\u0649\u0631\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u06ad",
+				"\u0627\u0642\u0634\u0627 \u062a\u06c7\u0644\u06d5\u0646\u0628\u06d5\u064a \u0642\u0627\u0644\u062f\u0649\u060c\u0674\u0633\u0649\u0632 \u0628\u0627\u0633\u0642\u0627 \u062a\u06c7\u0644\u06d5\u06cb \u0674\u0627\u062f\u0649\u0633\u0649\u0646 \u062a\u0627\u0644\u062f\u0627\u06ad\u0649\u0632 ");
 		
 		// Payment-channel keys are upper-case codes, unlike the lower-case dialog keys above, and
 		// getItems returns both kinds together.
-		cn.put("ALI_PAY", "支付宝");
-		wy.put("ALI_PAY", "ئالىپەي");
-		hy.put("ALI_PAY", "Alipay");
-		
-		cn.put("SHORT_TERM_PAY", "话费");
-		wy.put("SHORT_TERM_PAY", "\u062a\u0649\u0644\u0641\u06c7\u0646 \u06be\u06d5\u0642\u0642\u0649");
-		hy.put("SHORT_TERM_PAY", "تەلەفون اقى");
-		
-		cn.put("WE_CHAT_PAY", "微信");
-		wy.put("WE_CHAT_PAY", "ئۈندىدار");
-		hy.put("WE_CHAT_PAY", "ۇنحات");
+		putText("ALI_PAY", "支付宝", "ئالىپەي", "Alipay");
+		putText("SHORT_TERM_PAY", "话费", "\u062a\u0649\u0644\u0641\u06c7\u0646 \u06be\u06d5\u0642\u0642\u0649", "تەلەفون اقى");
+		putText("WE_CHAT_PAY", "微信", "ئۈندىدار", "ۇنحات");
+		putText("UNION_PAY", "银联", "بانكا كارتىسى", "بانكى كارتوشكاسى");
+		putText("QQ_PAY", "QQ", "QQ", "QQ");
+		putText("JD_PAY", "京东", "جىڭدوڭ", "جيڭ دۇڭ");
+	}
 
-		cn.put("UNION_PAY", "银联");
-		wy.put("UNION_PAY", "بانكا كارتىسى");
-		hy.put("UNION_PAY", "بانكى كارتوشكاسى");
-		
-		cn.put("QQ_PAY", "QQ");
-		wy.put("QQ_PAY", "QQ");
-		hy.put("QQ_PAY", "QQ");
-		
-		cn.put("JD_PAY", "京东");
-		wy.put("JD_PAY", "جىڭدوڭ");
-		hy.put("JD_PAY", "جيڭ دۇڭ");
-		
-		langMaps.put("cn", cn);
-		langMaps.put("wy", wy);
-		langMaps.put("hy", hy);
+	/**
+	 * Stores one text key in the cn, wy and hy tables together, so no table can lack a key that
+	 * the others have.
+	 */
+	private static void putText(String key, String cnText, String wyText, String hyText) {
+		langMaps.get("cn").put(key, cnText);
+		langMaps.get("wy").put(key, wyText);
+		langMaps.get("hy").put(key, hyText);
 	}
 
 	public static boolean hasLang(String lang) {
